Text lines and level names with stray spaces around them are misread. An indented "# ..." line is treated as data rather than a comment, fields of a tab-separated line keep the spaces typed around them, a level name with a trailing space silently becomes N5, and a language and count line is rejected when the count is followed by a space. Padding around a comment marker, a field or a level name should make no difference to the result. Tabs must keep their meaning as separators, and unpadded input must give exactly what it gives today.

Four branches of this converter take a piece of text and interpret it, and all four take it literally down to the last space. The comment filter asks whether the line starts with "#", the splitter hands back the pieces between tabs as they are, the level lookup uses the string as a map key, and the language and count parser passes both halves straight to validation and number parsing. None of them allows for padding, which is invisible in an editor and easy to leave in hand-maintained text.

The effects are quiet, which is why I think they are worth fixing together. No branch complains about a padded value. The filter lets a comment through, the splitter produces a key that will not match its clean spelling, the lookup answers N5, and the parser answers null. In each case the result looks legitimate, so whoever consumes it probably has no way to tell a padded entry from a wrong one.

Take the line made of two spaces, "# kana", a tab and "note". Today it is not blank and its first character is a space, so the filter returns true. The splitter then gives two fields, "  # kana" and "note", and the comment beside it says branch 16 accepts results with exactly two parts, so a commented-out entry ends up as data. With the padding ignored, the filter looks at text that begins with "#" and returns false, so the line never counts as data.

The second example is "de", a tab, and "12" followed by a space. Today the tail is "12 " with its space, which is not a clean decimal number, so the integer parse should give null and the branch returns null. With padding stripped the tail is "12", it lies between 1 and 1000, and the branch returns the pair of "de" and 12, provided "de" validates. Likewise "N3 " misses in the level map today and comes back as N5. Afterwards it is looked up as "N3" and gives that level, if the map holds that name.

The obvious tool is String.trim, but it is wrong here in two ways. It removes tabs, and in these inputs a tab is structure. A count followed by an empty third column, "12" and then a tab, is rejected today as a non-number, and trim would quietly start accepting it. Worse, trimming a whole line before splitting would turn a word followed by a tab and an empty value into a single field, and the two-part check would then drop a line it accepts now.

The other shortfall of trim is that it only knows characters up to the ordinary space. The ideographic space, 12288, is what a Japanese input method types, and this converter plainly deals with Japanese study levels, so that is padding I expect to meet. Character.isWhitespace covers it, along with the carriage return and the plain space. It leaves out the no-break space, and I am content with that, since somebody normally puts that one in on purpose.

So I want one small private helper that strips whitespace from both ends but stops at a tab, and I want all four branches to go through it. Writing the rule four times would invite the copies to drift apart, and the tab exception is exactly the kind of detail that gets lost in a copy. Keeping it private and static also means nothing changes in what the class offers to the rest of the program.

In the filter I only change what is examined. The branch returns a Boolean, so it cannot pass a cleaned line onward, and the line itself still carries its padding when it reaches the splitter. That is why the splitter has to strip its own fields. It does so after splitting, one field at a time, so the number of fields is settled before any padding goes. A field made only of spaces becomes an empty string but still counts as a field.

A tab in front of the "#" needs a decision. It could be indentation, or it could be an empty first field followed by a value that begins with "#". The filter keeps such a line today, and since the helper stops at a tab it goes on keeping it. I would rather leave an ambiguous line alone than start discarding something that may be data.

In the level lookup, the fallback for unknown names stays as it is. I am not folding case either, because that would be a different decision about which spellings count as names. In the language and count parser, I strip both halves. Whether validateLanguage already tolerates padding still has to be checked, but stripping beforehand does no harm if it does. The bounds on the count and the null results for a bad language or number are untouched.

For existing callers the risk is small. The places I know of construct the converter with kinds 29, 22, 13 and 6, and none of those is a branch I am touching. For text without padding the helper returns equal text, so the filter, the lookup and the parser see the same input. The splitter now returns a fresh list rather than the one from StringUtils.split, with equal strings in the same order, and that should matter only to someone relying on the identity of the list.

Tests should pin each branch with a padded and an unpadded input side by side: the indented comment, "a" and "b" with spaces around both and a tab between them, "N3 " against "N3", and the count with a trailing space. I would add the ideographic space once, since it is what separates this from trim. The cases that guard the tab rule matter just as much: a word followed by a tab alone must still give two fields, and a count followed by a further tab must still give null.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,8 +133,11 @@
                 contextTag.getClass();
                 boolean z2 = false;
                 // Keeps lines that are neither blank nor start with #, filtering out empty and
-                // comment lines.
-                if (!StringUtils.isBlank(contextTag) && !StringChecks.startsWith(contextTag, "#", false)) {
+                // comment lines. Padding before the # is ignored, so an indented comment is still
+                // a comment. A tab before the # is not padding: it ends an empty first field, and
+                // such a line is kept.
+                String content = trimPadding(contextTag);
+                if (!StringUtils.isBlank(content) && !StringChecks.startsWith(content, "#", false)) {
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
@@ -141,8 +145,14 @@
                 String line6 = (String) obj;
                 line6.getClass();
                 // Splits the line at tab characters; branch 16 then accepts only results with
-                // exactly two parts.
-                return StringUtils.split(line6, new char[]{'\t'}, 2, 2);
+                // exactly two parts. Padding is stripped from each field after the split, never
+                // from the whole line before it, so an empty field still counts as a part.
+                List rawFields = (List) StringUtils.split(line6, new char[]{'\t'}, 2, 2);
+                List<String> fields = new ArrayList<>(rawFields.size());
+                for (Object rawField : rawFields) {
+                    fields.add(trimPadding(rawField.toString()));
+                }
+                return fields;
             case 16:
                 List list2 = (List) obj;
                 list2.getClass();
@@ -162,8 +172,10 @@
             case 19:
                 String requirementKey = (String) obj;
                 requirementKey.getClass();
-                // Unknown level names fall back to N5.
-                LevelTag levelTag = (LevelTag) LevelTags.byName.get(requirementKey);
+                // Unknown level names fall back to N5. Padding is stripped first, so that a known
+                // name with a stray space does not end up there as well.
+                String levelName = trimPadding(requirementKey);
+                LevelTag levelTag = (LevelTag) LevelTags.byName.get(levelName);
                 if (levelTag == null) {
                     return LevelTag.N5;
                 }
@@ -224,11 +236,14 @@
                 // Parses a line of the form language, tab, count. It returns null unless the
                 // language validates and the tail is an integer from 1 to 1000. For example,
                 // "1000" gives a pair, while "0", "1001" or a non-number gives null.
-                String s2 = LanguageTags.validateLanguage(StringUtils.substringBefore(line5, '\t'));
+                // Padding around either part is ignored, so "12 " counts as 12. A further tab is
+                // not padding: it stays in the tail, which is then not a number.
+                String language = trimPadding(StringUtils.substringBefore(line5, '\t'));
+                String s2 = LanguageTags.validateLanguage(language);
                 if (s2 == null) {
                     return null;
                 }
-                String tail = StringUtils.substringAfter(line5, '\t', "");
+                String tail = trimPadding(StringUtils.substringAfter(line5, '\t', ""));
                 Number n = StringChecks.toIntOrNull(10, tail);
                 if (n != null) {
                     int intValue = n.intValue();
@@ -266,4 +281,28 @@
     public ConverterFunction(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Strips padding from both ends of a line, field or name and leaves the inside unchanged.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for whitespace other than the tab. Tabs separate fields in the parsed lines, so
+     * stripping one would change the number of fields. Unlike String.trim, this also covers wide
+     * spaces such as the ideographic space, 12288.
+     */
+    private static boolean isPadding(char c) {
+        return c != '\t' && Character.isWhitespace(c);
+    }
 }
